The score bar writes each number into its fixed-width field by keeping only the lowest digits. A value that does not fit wraps around: a score past 999999 drops its leading digit, 100 percent shows as "00", a tenth life shows as "0" and level 100 shows as "00". A negative value turns into punctuation characters instead of digits. Each field should instead show the nearest value it can hold: all nines when the value is too large, all zeros when it is below zero. The conversion should also be written once rather than copied digit by digit.

Today paint() takes four integers from the player and the game field and writes them into four StringBuffers created in the constructor as "000000", "0", "00" and "00". Every digit is written by hand. The code takes the value modulo 10, adds 48, stores the result with setCharAt at a fixed index, divides by ten and repeats. The score needs six such pairs, the percents and the level two each, and the lives one. The buffers are then handed to game.drawString with the bitmap fonts.

The trouble is that nothing looks at what remains after the last division. Whatever is left of the value is thrown away, so the field shows the value modulo 10 to the power of its width. The comment above the percents block even says only 0 to 99 shows in full. For percents this matters most. A field that reaches 100 shows "00", which looks as if nothing has been claimed at the moment the player has claimed everything.

Negative values are worse. In Java the remainder takes the sign of the dividend. With a score of -5, the last digit becomes (char)(-5 + 48), which is '+'. The division then yields 0 and the rest become '0', so the bar shows "00000+". A percent value of -3 comes out as "0-". I do not know whether any getter can really return a negative number, but the bar should not print symbols from the font when one does.

I want one rule for every field: clamp the value into the range the field can show, then write it right-aligned with leading zeros. Below zero becomes zero. Anything at or above 10 to the power of the width becomes the largest number of that width, which is all nines. A score of 1234567 then reads "999999" instead of "234567". Percents of 100 read "99" instead of "00". Lives of 10 read "9" instead of "0". Level 100 reads "99". A score of -5 reads "000000". Values that already fit come out exactly as before. A score of 4711 is still "004711" and percents of 42 are still "42".

I will put this into one private static helper that takes the buffer and the value. Its width comes from buffer.length(), so the width is decided in a single place, the constructor's initial strings. The helper does not need a separate width argument that could disagree with the buffer. I considered passing the width in, or adding constants for the widths. But the buffers are fixed-width by construction, and asking them for their length keeps the two from drifting apart. It also means setCharAt never goes out of range. I will add a short comment at the field declarations so the next person knows that the length of the initial string is what sets the number of digits.

Inside the helper the limit is computed by multiplying 1 by ten once per character. For the widest buffer, six characters, that is 1000000, well within int, so there is no overflow concern. The digit loop then runs from the last index down to zero, writing value % 10 + 48 and dividing, just as the current code does by hand. Because the value is already clamped, the remainder is never negative and always fits, so the loop writes exactly the digits of the clamped value with zero padding.

I considered a larger change: widening the percents field to three characters so that 100 can be shown as it is. But the positions of the strings are fixed fractions of a 128-pixel design and a 16-pixel-high bar image, with the percents at 107. A third digit in the bitmap font would probably run past the right edge of the bar image. That is a layout decision, not a formatting fix. Saturating at 99 keeps the layout as it is and is still honest: 99 is far closer to 100 than "00" is.

I also looked at the energy line, since it is the other value scaled into a fixed space. There the code already guards with enlineSx > 0, so zero or negative energy draws nothing. An energy above 100 only widens the clip rectangle beyond the image, and drawImage still draws only the image's own width. That part is already handled, so I leave it alone.

In paint() the temporary variables tempLives, tempScore, tempPercs and tempLevel stay as they are, and so does the order in which the getters are called. Only the manual digit blocks become one helper call per field. The comment about adding 48 moves into the helper, where the arithmetic now lives. The percents comment that says only 0 to 99 shows in full is no longer true in the sense it meant, so I rewrite it to say that larger values show as 99. The drawString calls, the font choices and the positions do not change, so nothing on screen moves.

Nothing outside the class changes. Game still constructs the bar with no arguments and calls paint(graphics, translateX, translateY). The constructor's signature and the initial contents of the buffers stay the same, so anything that reads the bar's fields by reflection finds the same fields with the same lengths, and GameTest still reaches the bar through Game's m_ScoreBar field as before. The helper is private and static and adds nothing to the public surface.

The edge cases to keep in mind are the boundaries. One below the limit must pass through unchanged, so 999999 is "999999" and 99 percent is "99". Exactly the limit must saturate, so 1000000 gives "999999" and 100 percent gives "99". Zero gives all zeros. Integer.MAX_VALUE must saturate without trouble, since it is compared against the limit and never multiplied. For negative values, including Integer.MIN_VALUE, the first comparison turns them into 0 before any remainder is taken.

A test should pin these down by painting with a player whose score, lives and energy are set to chosen values. It would then read m_Score, m_Lives, m_Percents and m_Level from the bar via reflection, as GameTest already does to reach m_ScoreBar. Useful cases are a score of 4711 giving "004711", 1234567 giving "999999", -5 giving "000000", lives of 10 giving "9", and percents of 100 giving "99". A check that each buffer keeps its original length would guard against the helper ever changing the width. Painting needs a Graphics and a current display, which the existing test harness probably provides. That still has to be checked before writing the cases.

@@ -7,6 +7,7 @@
 	private Image m_ScoreBar;
 	private Image m_EnergyLine;
 
+	// Fixed-width digit fields; the length of each buffer sets how many digits are shown.
 	private StringBuffer m_Score;
 	private StringBuffer m_Lives;
 	private StringBuffer m_Percents;
@@ -71,30 +72,16 @@
 		int tempPercs = gamefield.getPercents();
 		int tempLevel = gamefield.getLevel();
 
-		// Adding 48 turns a digit 0-9 into its ASCII character. The fixed-width buffers are
-		// rewritten in place on every paint.
-		m_Lives.setCharAt( 0, (char)( ( tempLives % 10 ) + 48 ) );
+		// The fixed-width buffers are rewritten in place on every paint. Values that do not fit
+		// a field show as all nines, values below zero as all zeros.
+		setDigits( m_Lives, tempLives );
 
-		m_Score.setCharAt( 5, (char)( ( tempScore % 10 ) + 48 ) );
-		tempScore /= 10;
-		m_Score.setCharAt( 4, (char)( ( tempScore % 10 ) + 48 ) );
-		tempScore /= 10;
-		m_Score.setCharAt( 3, (char)( ( tempScore % 10 ) + 48 ) );
-		tempScore /= 10;
-		m_Score.setCharAt( 2, (char)( ( tempScore % 10 ) + 48 ) );
-		tempScore /= 10;
-		m_Score.setCharAt( 1, (char)( ( tempScore % 10 ) + 48 ) );
-		tempScore /= 10;
-		m_Score.setCharAt( 0, (char)( ( tempScore % 10 ) + 48 ) );
+		setDigits( m_Score, tempScore );
 
-		// Only the last two digits are written, so 0 to 99 shows in full.
-		m_Percents.setCharAt( 1, (char)( ( tempPercs % 10 ) + 48 ) );
-		tempPercs /= 10;
-		m_Percents.setCharAt( 0, (char)( ( tempPercs % 10 ) + 48 ) );
+		// Two digits: 0 to 99 shows in full, anything larger shows as 99.
+		setDigits( m_Percents, tempPercs );
 
-		m_Level.setCharAt( 1, (char)( ( tempLevel % 10 ) + 48 ) );
-		tempLevel /= 10;
-		m_Level.setCharAt( 0, (char)( ( tempLevel % 10 ) + 48 ) );
+		setDigits( m_Level, tempLevel );
 
 		// Scorebar zeichnen
 		g.drawImage( m_ScoreBar, scorebarX0, scorebarY0, Graphics.LEFT | Graphics.TOP );
@@ -117,4 +104,35 @@
 			g.setClip( xbak, ybak, wbak, hbak );
 		}
 	}
+
+	// Writes value right-aligned into the fixed-width buffer, padded with leading zeros.
+	// Values below zero show as all zeros, values too large for the width show as all nines,
+	// so a counter never wraps around to a small number on screen.
+	private static void setDigits( StringBuffer buffer, int value )
+	{
+		int width = buffer.length();
+
+		if( value < 0 )
+		{
+			value = 0;
+		}
+
+		int limit = 1;
+		for( int i = 0; i < width; i++ )
+		{
+			limit *= 10;
+		}
+
+		if( value >= limit )
+		{
+			value = limit - 1;
+		}
+
+		// Adding 48 turns a digit 0-9 into its ASCII character.
+		for( int i = width - 1; i >= 0; i-- )
+		{
+			buffer.setCharAt( i, (char)( ( value % 10 ) + 48 ) );
+			value /= 10;
+		}
+	}
 }
